Restarting a round while the fire panel still has work in flight leaks the old round into the new one. A shot's gunfire sound is scheduled half a second later and plays even if the panel has just been reinitialised. The one-shot shop listener registered after running dry still holds the previous round's army, so closing the shop later can start a reload and play the reload sound for an army that is no longer in play. A muzzle flash in progress also carries over. A new round should start clean.

The fire panel schedules two kinds of deferred work and keeps a small piece of animation state. None of it is tied to the round it was created in. A successful shot runs `addAction(Actions.sequence(Actions.delay(0.5f,Actions.run(playSound))))`, so the gunfire sound plays half a second after the tap. When the army cannot fire and has no reserve left, the panel opens the shop and registers an anonymous `ShopListener`. Its `back()` calls `checkFillingMagazine(army)` with the `army` local captured at the moment of the failed shot. The muzzle flash is driven by `startAnimation`, `time` and `curAnimationIndex`, which `updateAnimaiton` advances each frame.

`init()` is the panel's reset point. The play panel calls it when a round is set up, and today it only reinitialises the bullet magazine and the fire button. It leaves all three pieces alone. If the player fires and the round restarts within half a second, the delayed action still runs and plays the shot sound in a fresh round where nothing was fired. If the player runs dry, the shop listener is registered, and the round is reset before the shop is closed, then `back()` later reloads using the old army. `checkFillingMagazine` looks at that army's magazine and reserve. If the old magazine was empty with reserve left, `fillingMagazineAnimation` calls `playPanel.screen.magazineReload(army)` on the stale army, starts its fill and plays the reload sound. If it had no reserve, the "Not enough bullet" tip appears in a round where it may be false. A flash that was mid-sequence also keeps playing its remaining frames over the new round's gun.

The army really can differ between rounds. Both the draw path and the fire path fetch it fresh through `playPanel.screen.getArmy()` each time. The listener, however, freezes whatever that returned at registration. Whether a restart swaps the army object or resets the same one probably depends on the screen. Either way, a reload triggered by a listener from a previous round is wrong, because it responds to a shop visit that belonged to a state that no longer exists.

I see a few ways to fix this. One is to call `clearActions()` in `init()` to kill the pending sound. But `FirePanel` starts hidden and is probably shown and hidden by its parent, possibly with actions on the panel itself, so clearing every action could cut short something the panel did not schedule. Another is to clear the shop's listener from `init()` with `setResponListener(null)`. That would also wipe a listener some other part of the program may have set on the shop since, and the panel has no way to ask the shop whose listener is current.

I prefer a round counter owned by the panel. `init()` increments an int field, `round`. Each piece of deferred work captures the value of `round` when it is scheduled, and when it finally runs it does its job only if the value still matches. This touches nothing outside the panel, needs no new imports, and keeps every existing piece of scheduling as it is.

For the sound, a small helper `playSoundFor(int)` wraps the existing `playSound` runnable. It returns a runnable that calls `playSound.run()` only when the captured round equals the current one. The success branch passes `playSoundFor(round)` to `Actions.run` instead of `playSound`. I keep the `playSound` field itself, since it is the one place the sound path and volume live. Rapid shots within one round still each get their own sound, because every shot schedules its own wrapped runnable and none of them cancels another. That matters because `fireBtn.coolDown(army.getAttackRate())` may well be shorter than the 0.5 s delay.

For the shop, the listener also captures the round. In addition, the panel remembers the listener it registered in a `shopRetryListener` field. In `back()` the reload check runs only if the round still matches and `shopRetryListener == this`. The identity check covers a narrower case: the player runs dry twice in the same round before the shop closes. The second registration replaces the first on the shop, so only the newer listener should be able to act. `back()` still clears the shop's listener with `setResponListener(null)` unconditionally, as today. A stale listener therefore removes itself on the next shop close and does nothing else. The order stays the same as well: the reload check, when it runs, comes before clearing.

`init()` sets `shopRetryListener` back to null. It bumps `round` and calls a new `stopAnimation()`, which zeroes `time`, clears `startAnimation` and puts `curAnimationIndex` back to 0. Then it initialises the magazine and button as before. The comment on `curAnimationIndex` says it stays 0 while idle so frame 0 is drawn, and that remains true after the reset. Nothing needs to change in `drawAnimaiton`, since index 0 is always a valid entry of `animationTexs`.

Take a concrete run under the current code. The player fires with one round in the magazine and some reserve. The shot succeeds, the magazine goes to 0, and `checkFillingMagazine` starts a reload. The sound action is queued for 0.5 s. At 0.2 s the level restarts and `init()` runs. At 0.5 s the gunfire sound plays anyway, and if the flash was at frame 2 it keeps stepping through to frame 10 over the new round. With the round counter, the queued runnable captured round 3. It sees `round` at 4 after `init()` and stays silent, and the flash is already back at frame 0 and idle.

Now the shop path. The magazine and reserve are both empty, the player taps, `army.onFire()` returns -1, and the tutorial is not active. The tip is shown, `army.onShop(1, 0)` opens the shop, and the listener is registered in round 3. The round then restarts underneath, perhaps from a pause menu. When the shop is eventually closed, the current code runs `checkFillingMagazine` on the old army and shows "Not enough bullet, please buy !" or starts a reload on it. With the change, `back()` finds round 4 against the captured round 3, skips the check and just clears the shop's listener. In the ordinary case, where the shop is closed in the same round, nothing changes: the round matches, `shopRetryListener` is this listener, and the reload check runs exactly as before.

There are some edge cases to confirm. `army` and `shopPanel` are already used inside the anonymous listener, so they are effectively final, and capturing an extra local `shopRound` is legal in the same way. Inside the listener, `this` refers to the listener, and `round` and `shopRetryListener` resolve to the panel's fields. That holds unless `ShopListener` declares members with those names, which it probably does not. The tutorial branch, where a -1 result still takes the firing path, is untouched. The public surface stays compatible too: `init`, `onPause`, `onResume` and `setCanFire` keep their signatures, `fireBtn` keeps its name for the test that taps it, and `stopAnimation` is only an addition beside `startAnimation`.

A test should fire once, call `init()`, advance the stage by more than 0.5 s and assert that no gunfire sound was requested. It should also trigger the out-of-bullets path, call `init()`, invoke the shop's back callback, and assert that no reload was started on the captured army and that the shop's listener is null afterwards. A third case should check that after `init()` the flash is idle at index 0. Finally, a same-round shop close should still trigger the reload, so that the guard does not suppress the normal flow.

@@ -42,6 +42,17 @@
 	boolean startAnimation=false;
 	float time=0;
 	/**
+	 * Counts the rounds this panel has been initialised for. Delayed work scheduled by a shot or
+	 * by the shop retry remembers the round it belongs to and is dropped once init() has started
+	 * a new one, since the army it captured may no longer be the one in play.
+	 */
+	int round=0;
+	/**
+	 * The one-shot listener registered on the shop after running dry, or null when none is
+	 * pending for the current round.
+	 */
+	ShopListener shopRetryListener;
+	/**
 	 * This stays 0 while idle, so frame 0 (gunAn1) is drawn even when no shot is animating.
 	 */
 	int curAnimationIndex=0;
@@ -53,6 +64,22 @@
 			AudioProcess.playSound("data/audio/bulletOnBg.ogg",1f);
 		}
 	};
+
+	/**
+	 * Wraps the delayed shot sound so it only plays if no new round has begun since the shot.
+	 * @param shotRound the round the shot was fired in
+	 */
+	Runnable playSoundFor(final int shotRound){
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				if(shotRound==round){
+					playSound.run();
+				}
+			}
+		};
+	}
 
 	public FirePanel(float x, float y, float w, float h,PlayPanel playPanel) {
 		
@@ -164,6 +191,15 @@
 		}
 	}
 
+	/**
+	 * Cuts a running muzzle flash short and puts the animation back to its idle frame 0.
+	 */
+	public void stopAnimation(){
+		time=0;
+		startAnimation=false;
+		curAnimationIndex=0;
+	}
+
 	public void startAnimation(){
 		time=0;
 		startAnimation=true;
@@ -188,14 +224,21 @@
 					army.onShop(1, 0);  // 打开商店 index1 购买子弹
 					ShopPanel shopPanel=playPanel.screen.getShopPanel();
 					// The listener clears itself on the first back(), so the reload check runs
-					// once per shop visit.
-					shopPanel.setResponListener(new ShopListener(){
+					// once per shop visit. It only reloads for the round it was registered in and
+					// only while it is still the latest one registered: after init() the army it
+					// captured may no longer be the one in play.
+					final int shopRound=round;
+					shopRetryListener=new ShopListener(){
 
 						@Override
 						public void back() {
-							checkFillingMagazine(army);
+							if(shopRound==round&&shopRetryListener==this){
+								shopRetryListener=null;
+								checkFillingMagazine(army);
+							}
 							shopPanel.setResponListener(null);
-						}});
+						}};
+					shopPanel.setResponListener(shopRetryListener);
 				}
 			}else{
 				bulletMagazie.useBullet();
@@ -211,7 +254,8 @@
 				}else{
 					checkFillingMagazine(army);
 				}
-				addAction(Actions.sequence(Actions.delay(0.5f,Actions.run(playSound))));
+				// The sound is tied to this round so a restart within the delay keeps it silent.
+				addAction(Actions.sequence(Actions.delay(0.5f,Actions.run(playSoundFor(round)))));
 			}	
 		}
 	}
@@ -248,6 +292,11 @@
 	}
 	
 	public void init(){
+		// A new round: drop the muzzle flash and any delayed sound or shop retry left from the
+		// previous one, so they cannot act on the new round's army.
+		round++;
+		shopRetryListener=null;
+		stopAnimation();
 		bulletMagazie.init();
 		fireBtn.init();
 	}
